The static lifecycle methods `create`, `CreateRendererView` and `destroy` are declared `static synchronized`, so they lock on the public `RtcEngine` class object. Any code in the app or a library that happens to synchronize on `RtcEngine.class` for its own reasons shares that monitor. It can stall engine creation or teardown, or slip between these calls, without meaning to. The engine lifecycle should instead be guarded by a lock that only this class can take. Callers must see the same results, the same mutual exclusion among these three methods, and the same singleton behaviour as today.

Today the three static entry points that touch `mInstance` are marked `static synchronized`. In Java that means each of them acquires the monitor of `RtcEngine.class`. The header comment and the comment on `mInstance` both describe this as the protection for the shared instance. The exclusion works: `create` cannot run while `destroy` is clearing the field, and `CreateRendererView` cannot read the EGL context from an instance that is halfway through `doDestroy`.

The weakness is in which monitor is used, not in the exclusion itself. `RtcEngine.class` is public and reachable from anywhere. Any code that writes `synchronized (RtcEngine.class)` takes the same lock the engine relies on. That includes an app that uses the class object as a convenient mutex around its own engine bookkeeping. If such a block runs long, or waits on something that in turn waits on the engine, `destroy()` and `create()` block behind it. In the worst case that is a deadlock nobody can see from inside this class. Locking on a publicly visible object is an old idiom. The clearer modern one is a private final lock object that states in the code exactly what it guards and that nobody else can reach.

I also considered leaving the modifiers and just documenting "do not lock on RtcEngine.class". That leaves the hazard in place and relies on every caller reading a comment. Moving to a `ReentrantLock` would also work, but it buys nothing here. There is no need for timed or interruptible acquisition, and it would force try/finally blocks around each body. A plain `synchronized (mInstanceLock)` block keeps the same reentrant, block-structured semantics the methods have now. It only changes which monitor is held, so it is the smallest change with the same behaviour.

The new field follows the file's naming for the instance: `mInstanceLock`, declared `private static final Object` right above `mInstance`. Its comment says what it guards and why it is private. The comment on `mInstance` currently says access is guarded by "the class lock these methods take". That becomes false, so it now names the private lock. The header comment likewise says static methods "synchronize on the class". I reword it to say they hold a private lock that outside code cannot take.

Each of the three methods loses the `synchronized` modifier and wraps its whole body in `synchronized (mInstanceLock)`. Only the indentation of the existing body changes. `create` still checks `context != null` and calls `RtcEngineImpl.initializeNativeLibs()` inside the lock, as it does now. It still builds a new `RtcEngineImpl` when `mInstance` is null, calls `reinitialize` otherwise, and returns null on failure. `CreateRendererView` still always builds a `TextureViewRenderer` and only calls `init` with `mInstance.getEglBase().getEglBaseContext()` when an engine exists. `destroy` still calls `doDestroy`, clears the field, requests `System.gc()` and returns 0, or returns -1 when there is nothing to destroy. `getSdkVersion` was never synchronized and stays as it is.

Removing `synchronized` from a method declaration does not change its signature or its binary compatibility. So existing callers compile and link unchanged. The test code calls `RtcEngine.destroy()` expecting -1 on a fresh state, casts the result of `RtcEngine.create(context, "app", firstHandler)` to `RtcEngineImpl`, and calls `RtcEngine.CreateRendererView(context)`. All of those return exactly what they return today.

Some examples. With no engine, calling `destroy()` twice gives -1 and -1 both before and after this change. After `create(context, "app", handler)` succeeds, `destroy()` gives 0 and then -1, in both versions. The observable difference appears only with outside locking. Suppose another thread holds `synchronized (RtcEngine.class)` while the main thread calls `destroy()` on a live engine. Today the main thread waits until that block exits. Afterward it proceeds at once, tears the engine down and returns 0, because it no longer competes for that monitor.

Reentrancy is unchanged. Intrinsic locks are reentrant either way. So if `doDestroy` or `reinitialize` were to call back into one of these static methods on the same thread, it would still succeed. Static synchronized methods inside `RtcEngineImpl`, if there are any, lock `RtcEngineImpl.class`, which was never the same monitor as `RtcEngine.class`. They are unaffected. I should still check that the implementation class does not itself write `synchronized (RtcEngine.class)` expecting to exclude these methods. If it does, it should switch to calling through this class rather than to the lock directly, since the lock is deliberately private.

A test should pin down that the lifecycle results stay as they are: -1 from `destroy` with no engine, the same object returned from two `create` calls, and 0 then -1 from consecutive `destroy` calls. It should also check that a thread holding `RtcEngine.class` no longer blocks `destroy`. It can do that by taking the class monitor in one thread and asserting that `destroy()` completes from another within a short timeout.

Nothing else in the class depends on the monitor. The abstract instance API and the protected fields are untouched. The change stays confined to the lock declaration, the three static methods and the two comments that describe the locking.

@@ -5,8 +5,8 @@
  * existing one. It fails with null when there is no context or the native libraries do not load.
  * CreateRendererView reads the EGL context from that instance, so create should come first.
  * destroy tears the instance down and clears it, so the next create builds a fresh one. Static
- * methods synchronize on the class, which keeps create, CreateRendererView and destroy from
- * interleaving.
+ * methods hold a private lock, which keeps create, CreateRendererView and destroy from
+ * interleaving and which code outside this class cannot take.
  */
 package org.ar.rtc;
 
@@ -51,8 +51,13 @@
     protected boolean isOpeningEarMonitoring = false;
     protected ARAudioManager.AudioDevice curAudioDevice;
     /**
-     * The single instance behind every static method. Access to it is guarded only by the class
-     * lock these methods take.
+     * Guards mInstance. It is private, so code outside this class cannot hold it and stall or
+     * interleave with create, CreateRendererView and destroy, as it could with the class monitor.
+     */
+    private static final Object mInstanceLock = new Object();
+    /**
+     * The single instance behind every static method. Access to it is guarded only by
+     * mInstanceLock, which those methods take.
      */
     private static RtcEngineImpl mInstance = null;
 
@@ -60,18 +65,20 @@
      * Returns the shared instance, or null when context is null or initializeNativeLibs reports
      * failure. In that case, no instance is built or changed.
      */
-    public static synchronized RtcEngine create(Context context, String appId, IRtcEngineEventHandler handler) {
-        if (context != null && RtcEngineImpl.initializeNativeLibs()) {
-            if (mInstance == null) {
-                mInstance = new RtcEngineImpl(context, appId, handler);
+    public static RtcEngine create(Context context, String appId, IRtcEngineEventHandler handler) {
+        synchronized (mInstanceLock) {
+            if (context != null && RtcEngineImpl.initializeNativeLibs()) {
+                if (mInstance == null) {
+                    mInstance = new RtcEngineImpl(context, appId, handler);
+                } else {
+                    // Later calls reuse the existing object and pass it the new arguments, so every
+                    // caller of create ends up holding the same engine.
+                    mInstance.reinitialize(context, appId, handler);
+                }
+                return mInstance;
             } else {
-                // Later calls reuse the existing object and pass it the new arguments, so every
-                // caller of create ends up holding the same engine.
-                mInstance.reinitialize(context, appId, handler);
+                return null;
             }
-            return mInstance;
-        } else {
-            return null;
         }
     }
 
@@ -84,29 +91,33 @@
      * Always returns a new renderer. It is bound to the engine's EGL context only if an engine
      * exists.
      */
-    public static synchronized TextureView CreateRendererView(Context context) {
-        TextureViewRenderer renderer = new TextureViewRenderer(context);
-        // With no engine yet, init is skipped, and the view comes back uninitialized.
-        if (mInstance != null) {
-            renderer.init(mInstance.getEglBase().getEglBaseContext(), null);
+    public static TextureView CreateRendererView(Context context) {
+        synchronized (mInstanceLock) {
+            TextureViewRenderer renderer = new TextureViewRenderer(context);
+            // With no engine yet, init is skipped, and the view comes back uninitialized.
+            if (mInstance != null) {
+                renderer.init(mInstance.getEglBase().getEglBaseContext(), null);
+            }
+
+            return renderer;
         }
-
-        return renderer;
     }
 
     /**
      * Returns 0 after tearing down an existing engine, and -1 when there is none, so a second call
      * in a row returns -1.
      */
-    public static synchronized int destroy() {
-        if (mInstance != null) {
-            mInstance.doDestroy();
-            mInstance = null;
-            // Only requests a collection after the reference is dropped; the JVM may ignore it.
-            System.gc();
-            return 0;
-        } else {
-            return -1;
+    public static int destroy() {
+        synchronized (mInstanceLock) {
+            if (mInstance != null) {
+                mInstance.doDestroy();
+                mInstance = null;
+                // Only requests a collection after the reference is dropped; the JVM may ignore it.
+                System.gc();
+                return 0;
+            } else {
+                return -1;
+            }
         }
     }
 
